Posting a question mixes two jobs in one method: it works out the request parameters and it interprets the server's reply. The rules about which parameters are always sent and which are optional sit in the middle of the sending code. The uid and categoryId keys are also typed out separately in both requests, and the reply code that means success is a bare number.

Please separate these concerns and state each shared key and the success code once, so that a later change cannot touch one request and miss the other. Requests, callbacks and public signatures must stay exactly as they are.

commitAddAnswerAsk currently opens with nineteen lines that have nothing to do with sending. It copies the user id and four fields of the question into locals, creates an HttpParamsMap, and fills it under two conditions. Only then does it reach HttpUtil.post and the anonymous callback, which decides between success and failure. To follow how a reply is handled I have to read past all the parameter rules, and to check a parameter rule I have to look inside a method whose real concern is the listener.

The second weakness is repetition between the two requests. Both commitAddAnswerAsk and loadData spell out "uid" and "categoryId" as literals. These are names the server reads, so a typo in one place compiles happily and probably surfaces only as a request that behaves oddly. The comparison with 1 in onResponse has a similar flaw: the comment above it explains the number, but the expression itself does not.

I want the parameter building in a private method, buildAddAskParams, which takes the DeliverExamPointAddAnswer and returns the filled map. The public method then reads as one post call with its callback. The two shared keys become the private constants PARAM_UID and PARAM_CATEGORY_ID, and the reply code becomes CODE_SUCCESS. The keys content, testitemsId, rewardGold and img each appear as a key only in the question request, so I leave them as literals; constants for them would add declarations without removing any repetition.

A tempting further step is one common builder that puts uid and categoryId for both requests. I decide against it, because the two do not follow the same rules. The question request takes an int from BaseApplication and omits it when it is zero or negative, whereas loadData sends whatever uid string its caller hands over. The category also differs: a fixed zero in one, the testitemsId argument in the other. Merging them would either change what is sent or need switches that are harder to read than the two puts.

I also keep the callback as an anonymous HttpUtil.ResponseCallback of AddAskBean at the call itself. HttpUtil probably relies on that type argument to parse the reply, so hiding it behind a generic wrapper would be a risk for little gain. The failure call does appear in both onResponse and onErrorResponse, but it is a single line each time, and routing one through the other would obscure two distinct situations.

Take a user id of 42 and a question with content "Why?", id "315", reward 5 and an empty image. Today the map gets uid "42", content "Why?", categoryId "0", testitemsId "315" and rewardGold "5", with no img key. The new method puts the same five entries in the same order. String.valueOf(0) is simply "0", so writing the literal changes nothing. With user id 0 and image "a.png", both versions leave uid out and add img last, after the other four.

The edge cases live in the two conditions, so I carry them over as they are: uid > 0 for the user id, and the negated StringUtil.isEmpty check for the image. Content still goes in even when it is empty, and the comment saying so moves with it. A null question still fails with a NullPointerException before anything is posted, because the parameters are evaluated before HttpUtil.post runs. On the reply side, a null bean or a bean with code 0 still ends in commitAddAnswerAskFailure, and code 1 still reaches commitAddAnswerAskSuccess.

Nothing changes for callers. The AddAnswerAsk activity creates the model with itself as context and calls commitAddAnswerAsk with its answer and itself as listener, and both signatures stay put. The new method and constants are private, so they add nothing to the surface other code can lean on. The comment at the top of the file credits commitAddAnswerAsk with building the parameters, so I reword it to point at the method that now does so.

A test should pin the posted parameters rather than the new structure: one question with a positive user id and an image, one with user id 0 and no image, and one with empty content, each checked for exactly which keys are present. For loadData it is enough to confirm that the first argument arrives under uid and the second under categoryId, since that pairing is easy to misread. The reply side needs a null bean, code 1, some other code, and a VolleyError, each reaching the expected listener method once.

@@ -1,8 +1,8 @@
 /*
  * Posts a question linked to a test item and loads study content, both as POST requests through
- * HttpUtil. commitAddAnswerAsk builds its parameters from the DeliverExamPointAddAnswer plus the
- * user id from BaseApplication, and reports through its listener. loadData instead passes the
- * caller's own callback straight to HttpUtil.
+ * HttpUtil. commitAddAnswerAsk reports through its listener; its parameters come from
+ * buildAddAskParams, which combines the DeliverExamPointAddAnswer with the user id from
+ * BaseApplication. loadData instead passes the caller's own callback straight to HttpUtil.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -19,6 +19,10 @@
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 
 public class ExamPointContentModel{
+
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_CATEGORY_ID = "categoryId";
+	private static final int CODE_SUCCESS = 1;
 
 	Context mContext;
 	
@@ -37,31 +41,12 @@
      * 发布问答
      */
     public void commitAddAnswerAsk(DeliverExamPointAddAnswer addAnswerAsk,final CommitAddAnswerAskListener listener) {
-    	int uid = BaseApplication.getInstance().getUserId();
-    	String content = addAnswerAsk.getContent();
-    	String id = addAnswerAsk.getId();
-    	int reward = addAnswerAsk.getReward();
-    	String img = addAnswerAsk.getImg();
-    	HttpParamsMap paramsMap = new HttpParamsMap();
-    	// The uid is left out when the id is zero or negative, e.g. 0 sends no uid key at all.
-    	if(uid > 0){
-    		paramsMap.put("uid", String.valueOf(uid));
-    	}
-    	// Content is put whether or not it is empty, unlike the optional image below.
-    	paramsMap.put("content",content );
-    	paramsMap.put("categoryId",String.valueOf( 0));
-    	// The item id from getId() is sent as-is under testitemsId.
-    	paramsMap.put("testitemsId", id);
-    	paramsMap.put("rewardGold",String.valueOf(reward));
-    	if(!StringUtil.isEmpty(img)){
-    		paramsMap.put("img", img);
-    	}
-		HttpUtil.post(ApiUrls.addAsk, paramsMap, new HttpUtil.ResponseCallback<AddAskBean>() {
+		HttpUtil.post(ApiUrls.addAsk, buildAddAskParams(addAnswerAsk), new HttpUtil.ResponseCallback<AddAskBean>() {
 			@Override
 			public void onResponse(AddAskBean addAskBean){
 				// Success only for a non-null bean whose code is 1; anything else, or a
 				// VolleyError, calls the failure method.
-				if ((null != addAskBean) && (1 == addAskBean.getCode())) {
+				if ((null != addAskBean) && (CODE_SUCCESS == addAskBean.getCode())) {
 					listener.commitAddAnswerAskSuccess(addAskBean);
 				} else {
 					listener.commitAddAnswerAskFailure();
@@ -81,8 +66,32 @@
 	 */
 	public void loadData(String uid, String testitemsId, HttpUtil.ResponseCallback<ExamPointContentBean> callback){
 		HttpParamsMap params = new HttpParamsMap();
-		params.put("uid", uid);
-		params.put("categoryId",testitemsId);
+		params.put(PARAM_UID, uid);
+		params.put(PARAM_CATEGORY_ID, testitemsId);
 		HttpUtil.post(ApiUrls.studyIndex, params, callback);
 	}
+
+	/**
+	 * Parameters for ApiUrls.addAsk: the fields of the question plus the current user id.
+	 */
+	private HttpParamsMap buildAddAskParams(DeliverExamPointAddAnswer addAnswerAsk) {
+		HttpParamsMap params = new HttpParamsMap();
+		int uid = BaseApplication.getInstance().getUserId();
+		// The uid is left out when the id is zero or negative, e.g. 0 sends no uid key at all.
+		if(uid > 0){
+			params.put(PARAM_UID, String.valueOf(uid));
+		}
+		// Content is put whether or not it is empty, unlike the optional image below.
+		params.put("content", addAnswerAsk.getContent());
+		params.put(PARAM_CATEGORY_ID, "0");
+		// The item id from getId() is sent as-is under testitemsId.
+		params.put("testitemsId", addAnswerAsk.getId());
+		int reward = addAnswerAsk.getReward();
+		params.put("rewardGold", String.valueOf(reward));
+		String img = addAnswerAsk.getImg();
+		if(!StringUtil.isEmpty(img)){
+			params.put("img", img);
+		}
+		return params;
+	}
 }
